The header above the parent list always reports an average time of "30". The number is written straight into the fragment, so the host activity cannot show the real figure for the homework. The bold, black and size styling is also fixed to the first two characters. So any value that is not two characters long would be styled wrongly. The fixed offsets also leave the first character of the label out of the gray colouring.

The host should be able to give the number, before or after the list is on screen. The styling should follow whatever value is given, and with no value the header should read as it does now.

Today `onActivityCreated` builds the header text by joining the literal "30" with the `avg_use_time` string. It then sets four spans on fixed offsets. Bold, black and an 18dp `AbsoluteSizeSpan` cover the range 0 to 2, and a gray `ForegroundColorSpan` runs from 3 to the end. The number is therefore a constant of the fragment. The host activity builds two instances, one with `setIsSign(true)` and one with `setIsSign(false)`, each with its list from `signUnsign`. It has no way to tell either of them what the average time actually is.

The hard-coded offsets are a second, related weakness. They are correct only because "30" happens to be two characters. A three-character value such as "125" would get bold, black, large styling on "12" only, and the "5" would fall outside both the number and the gray label styling, keeping the view's lightgray colour. A one-character value would spill the number styling onto the first character of the label. The gray span also starts at 3, not at 2. So even today, with "30", the character at index 2 keeps the view's lightgray colour while the rest of the label is gray. The existing comment records this oddity, but nothing in the code needs it. It is simply what the fixed offsets produce.

I want the value to become a piece of fragment state, like `parents` and `isSign`, with a public setter the host can call. The default stays "30", so an activity that never calls the setter keeps getting a "30" header. The current caller makes no such call, so its number does not change.

The setter can run at two times. The host may call it right after construction, next to `setParents`, before the view exists. Then storing the string is enough, because `onActivityCreated` reads it when it builds the header. The host may also learn the real figure later, for example after a load finishes. By then the header `TextView` is already in the list. To handle that, I keep a reference to the header view in a field. When that field is set and the fragment is added, the setter rebuilds the spannable text and sets it on the view. I check `isAdded()` because building the text calls `getString`, which needs the fragment attached to its activity.

A stored view reference must not outlive its view. So I override `onDestroyView` and clear the field after calling super. If the fragment goes to the back stack and returns, `onActivityCreated` runs again. It creates a new header from the current value and stores the new view. The field is non-null only while a live header exists, and a setter call between destroy and recreate just stores the string.

Building the text moves into one private method, used by both `onActivityCreated` and the setter. This way the span logic lives in one place instead of being copied into the setter. The method takes the current value and treats `null` as an empty string, so the header never shows the word "null". It computes the end of the number as the value's length and joins the value with `getString(R.string.avg_use_time)`. The bold, black and 18dp spans cover 0 to that length, and the gray span covers from that length to the end of the text.

The empty case needs a guard. `SpannableString.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the number spans are applied only when the value has at least one character. The gray span is applied only when its start is below the text length, which covers an empty label resource. With an empty value the header shows only the label, all in gray, and nothing throws.

I considered keeping the gray span one character past the number, to reproduce the present lightgray character exactly. That would mean keeping an off-by-one whose only cause is a hard-coded 3. Once the offsets follow the value, "the character after the number" means nothing useful. I let the gray run from the end of the number instead, and the task says so, because it is the one visible difference with the default value. With "30" the gray span moves from 3..end to 2..end, so the label's first character turns gray like the rest. The bold, black and 18dp styling on "30" is unchanged. The view's base colour stays lightgray through `setTextColor`, so any unspanned text still looks as before.

I also considered accepting an `int` instead of a `String`. A string lets the host pass whatever the server already formats, such as a value with a decimal. The span offsets come from the string's length either way, so a string keeps the fragment free of number formatting. The header only ever displays the value, so nothing here needs arithmetic on it.

Two worked examples. With no setter call, today's text is "30" plus the label. Bold, black and 18dp sit on 0..2, and gray sits on 3..end. Under the new code the text is the same, the number spans are on 0..2, and gray is on 2..end. If the host calls the setter with "125" before the activity is created, the text becomes "125" plus the label. Bold, black and 18dp cover 0..3, and gray covers 3..end, so the whole number is styled as a number. If that same call comes after the list is showing, the existing header's text is replaced in place. Its height, background and gravity are untouched, because only `setText` runs.

The rest of `onActivityCreated` stays as it is. The header is still built in code with `AbsListView.LayoutParams` and the `q128` height. It is still added before `setListAdapter`, and the adapter still binds avatar and sign title the same way. The click listener is not part of this change. The file's opening comment and the comment above the spans must be rewritten: the first so it mentions that the number can be set, the second so it describes offsets that follow the value rather than the fixed 0–2 and 3.

A test should pin down four things. First, the default text starts with "30" and has the number spans on 0..2. Second, a longer value such as "125" moves the span boundary to 3. Third, null and empty values produce text equal to the label, with no number spans and no exception. Fourth, a setter call after the view exists changes the header `TextView`'s text, and a call after `onDestroyView` does not touch a stale view.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of parents with a header row above it that reports an average time. The host must
+ * Shows a list of parents with a header row above it that reports an average time, "30" unless the
+ * host passes another value to setAvgUseTime, which also refreshes a header already shown. The host must
  * call setParents before onActivityCreated runs, because the list is read only there, when it is
  * handed to the adapter. onActivityCreated styles the ListView, builds the header, attaches a row
  * click handler that opens UserDetailsActivity, and binds each Parent's avatar and sign title
@@ -43,6 +44,33 @@
      * it before that callback.
      */
     private List<Parent> parents ;
+
+    /**
+     * The number shown bold at the start of the header. It defaults to "30" so the header reads as
+     * before until the host supplies a value. A null value is shown as an empty number.
+     */
+    private String avgUseTime = "30";
+
+    /**
+     * The header view while it exists, so a later setAvgUseTime call can refresh its text. It is
+     * cleared in onDestroyView.
+     */
+    private TextView avgUseTimeHeader;
+
+    public String getAvgUseTime() {
+        return avgUseTime;
+    }
+
+    /**
+     * Sets the number shown in the header. It may be called before the activity is created, or
+     * later, in which case the header already in the list is updated.
+     */
+    public void setAvgUseTime(String avgUseTime) {
+        this.avgUseTime = avgUseTime;
+        if (avgUseTimeHeader != null && isAdded()) {
+            avgUseTimeHeader.setText(buildAvgUseTimeText());
+        }
+    }
 
     public void setIsSign(boolean isSign) {
         this.isSign = isSign;
@@ -101,21 +129,8 @@
         tv.setGravity(Gravity.CENTER);
 
         tv.setTextColor(getResources().getColor(R.color.lightgray));
-        // The text is the literal "30" followed by the avg_use_time string. The spans below index
-        // into it: the range 0–2 covers "30" and makes it bold, black and 18dp (AbsoluteSizeSpan
-        // with dip=true). The gray span starts at 3, so the character at index 2, the first one of
-        // the resource string, keeps the view's lightgray colour.
-        String res = "30"+getString(R.string.avg_use_time);
-        final SpannableString spannableString = new SpannableString(res);
-        final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan,0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final ForegroundColorSpan fc = new ForegroundColorSpan(Color.BLACK);
-        spannableString.setSpan(fc,0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final ForegroundColorSpan fcIn = new ForegroundColorSpan(Color.GRAY);
-        spannableString.setSpan(fcIn,3,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final AbsoluteSizeSpan   textSize  = new AbsoluteSizeSpan(18,true);
-        spannableString.setSpan(textSize,0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        tv.setText(buildAvgUseTimeText());
+        avgUseTimeHeader = tv;
         // The header is added before setListAdapter. Older Android releases reject addHeaderView
         // once an adapter is set. The header also takes list position 0.
         getListView().addHeaderView(tv);
@@ -135,9 +150,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header dies with the list; a new one is built in onActivityCreated.
+        avgUseTimeHeader = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * The text is the average time value followed by the avg_use_time string. The spans follow the
+     * value's length: the value is bold, black and 18dp (AbsoluteSizeSpan with dip=true), and the
+     * label after it is gray. Zero-length spans are skipped, since SPAN_EXCLUSIVE_EXCLUSIVE rejects them.
+     */
+    private SpannableString buildAvgUseTimeText() {
+        String value = avgUseTime == null ? "" : avgUseTime;
+        int valueEnd = value.length();
+        String res = value+getString(R.string.avg_use_time);
+        final SpannableString spannableString = new SpannableString(res);
+        if (valueEnd > 0) {
+            final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan,0,valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final ForegroundColorSpan fc = new ForegroundColorSpan(Color.BLACK);
+            spannableString.setSpan(fc,0,valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final AbsoluteSizeSpan   textSize  = new AbsoluteSizeSpan(18,true);
+            spannableString.setSpan(textSize,0,valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (valueEnd < spannableString.length()) {
+            final ForegroundColorSpan fcIn = new ForegroundColorSpan(Color.GRAY);
+            spannableString.setSpan(fcIn,valueEnd,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
